The rank list draws every row the same way, differing only in its icon, name and value. A customer reading it cannot tell which of the listed ranks is the one they hold, and a screen that knows the answer has no way to pass it to the list.

Let a screen name one rank type to stand out, change or clear that choice later while the list is showing, and have assistive technology learn of it too. Scrolling must never leave the emphasis on the wrong row. A screen that asks for nothing must get the list it gets today.

The adapter takes a list of rank entries and a context, and that is all a screen can tell it. Binding a row sets the name through tvTitle.setText and the value through tvPointRank.setText, and the icon is picked from the entry's numeric type. Nothing in that path depends on who is looking at the list, so the row for the rank a customer holds is drawn exactly like the rows for the ranks they do not hold.

Take entries of types 2, 3, 4 and 5 for a customer whose rank is type 4. Under the present lines, position 2 gets its icon, name and value, and its title keeps whatever typeface the row layout gave it, as do the titles at positions 0, 1 and 3. Once type 4 can be named as the one to stand out, position 2 is marked selected and its title turns bold, while the other three rows keep the layout's typeface and stay unselected.

I identify the rank by its type and not by its position. The type is already what decides a row's icon, so it is the natural key for a rank, and a screen should not have to search the list to work out an index. It also means that if two entries share a type, both stand out, which is the honest reading of the data. A type that no entry carries simply emphasises nothing.

The choice has to be optional, because CriteriaRankFragment builds the adapter from the ranks and getContext() and must keep compiling and looking as it does. I leave the two-argument constructor alone and add setHighlightedType, with a public NO_HIGHLIGHT value as the starting state. A setter suits this better than a third constructor argument, since the customer's own rank may well arrive separately from the list, and the screen needs to change or clear the choice later anyway.

NO_HIGHLIGHT is -1, and I do not want to rely on the server never sending that number. The row check therefore first asks whether any highlight is set at all and only then compares types. An entry of type -1 is left plain when nothing is chosen, which a bare comparison would get wrong. Zero would be a worse marker still, because an int type that is absent from the data probably ends up as 0.

The emphasis needs a form that requires no new resources. Bold text on the name is readable at once, and setSelected on the row view carries the same fact to accessibility services, so the information is not purely visual. It also gives the row layout a state it can style later with a selector. I considered fading the other rows, but that would make them look disabled, and they are perfectly valid ranks.

Recycling is where this kind of change usually goes wrong. A holder that showed the bold type 4 row can be reused for type 2, so each bind has to write both outcomes and not only the highlighted one. For the plain case I must restore what the layout chose, not a typeface I assume. The holder therefore reads tvTitle.getTypeface() in its constructor, right after the views are found and before any bind has touched them, and derives the bold version from it once.

Both typefaces live in the holder and not in the adapter. The adapter already has iconRank and tabIconRank, which only hold what the most recently bound row used, and I do not want the highlight to follow that pattern. The only new adapter state is the chosen type, which means the same thing for every row. If getTypeface() returns null, Typeface.create accepts it and gives the default family in bold, and setTypeface(null) returns the title to the default, so that case needs no branch.

Changing the choice while the list is visible has to refresh rows, and notifyDataSetChanged would be a blunt way to do it. Only rows of the previous type and of the new type can look different. Moving from 4 to 5 in the example notifies positions 2 and 3 and leaves 0 and 1 alone. Clearing from 5 notifies position 3 only, unless some entry really has type -1, which is then rebound harmlessly as a plain row. Setting the type that is already set returns early.

I send those notifications with a payload, because a plain item change normally cross-fades the whole row, and here the icon, name and value are not changing. That needs the three-argument onBindViewHolder. It applies just the highlight when every payload is ours, and otherwise does the full bind, which includes the ordinary case of an empty payload list. If some other payload is mixed in, the full bind is the safe answer, and since the full bind ends with the highlight too, nothing is lost.

The loop in the setter is bounded by getItemCount(), the same count RecyclerView works from, so the setter and the bind agree on which positions exist. Calling it before the adapter is attached does no harm: the type is stored, nobody is listening to the notifications, and the first binds pick it up. Like any notify call, it belongs on the main thread and outside a layout pass.

One thing still has to be checked in the row layout: if the title is already bold there, the typeface change will be hard to see, and the selected state would need a visible style of its own. The comment at the top of the class also needs a sentence on the highlight, because it describes what a holder does with an entry and would otherwise be incomplete.

Tests should pin down that a fresh adapter leaves every row unselected with its original typeface. With types 2 to 5 and a choice of 4, only position 2 should be selected. Binding the same holder first to type 4 and then to type 2 should restore the first typeface, which is the recycling case. An observer should see changes for positions 2 and 3 alone when the choice moves from 4 to 5, and none when 5 is set again. An entry of type -1 should stay plain while no highlight is set.

@@ -4,13 +4,15 @@
  * one row layout, and onBindViewHolder passes the entry at each position to the holder. The holder
  * picks a drawable from the entry's numeric type and fills its three views. It stores the chosen
  * icon in fields of the enclosing adapter, so those fields only hold whatever the most recently
- * bound row used.
+ * bound row used. A screen may also name one rank type with setHighlightedType; rows of that type
+ * are then marked as selected and show their name in bold. No row is highlighted until it does.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.fragment.criteria;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +38,42 @@
      */
     private int iconRank;
     private int[] tabIconRank;
+    /**
+     * Passed to setHighlightedType to leave every row plain. This is also the initial state.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Marks a change that touches only the highlight of a row, not its icon or texts.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The rank type whose rows stand out, or NO_HIGHLIGHT.
+     */
+    private int highlightedType = NO_HIGHLIGHT;
 
     public CriteriaRankAdapter(List<CriteriaRankResult.Data.ListRank.Rank> rankList, Context context) {
         this.rankList = rankList;
         this.context = context;
+    }
+
+    /**
+     * Makes the rows of one rank type stand out, for example the rank the customer holds now. A
+     * type that no entry has highlights nothing, and NO_HIGHLIGHT clears the choice. Call it on the
+     * main thread.
+     */
+    public void setHighlightedType(int type) {
+        if (highlightedType == type) {
+            return;
+        }
+        int previousType = highlightedType;
+        highlightedType = type;
+        // Only rows of the old and the new type can look different now.
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowType = rankList.get(i).getType();
+            if (rowType == previousType || rowType == type) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -62,14 +96,37 @@
         viewHolder.onBind(rankList.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            viewHolder.bindHighlight(rankList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icRank;
         TextView tvTitle, tvPointRank;
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             bindViewsByRBKPlugin(view);
+            // Read before any bind, so this is the typeface that the row layout chose.
+            normalTypeface = tvTitle.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         public void onBind(CriteriaRankResult.Data.ListRank.Rank rank) {
@@ -106,6 +163,20 @@
             // getName and getValue return "" for null, so a recycled row never keeps text from an
             // earlier entry.
             tvPointRank.setText(rank.getValue());
+            bindHighlight(rank);
+        }
+
+        /**
+         * Sets both the highlighted and the plain look, so a recycled row never keeps the highlight
+         * of an earlier entry.
+         */
+        public void bindHighlight(CriteriaRankResult.Data.ListRank.Rank rank) {
+            // The first check keeps an entry whose type equals NO_HIGHLIGHT plain.
+            boolean highlighted = highlightedType != NO_HIGHLIGHT
+                    && rank.getType() == highlightedType;
+            // The selected state also reaches accessibility services.
+            itemView.setSelected(highlighted);
+            tvTitle.setTypeface(highlighted ? boldTypeface : normalTypeface);
         }
 
         /**
